A pay period job carries its hour and amount totals, but not what the work earned per hour. Every screen that wants that figure must divide the totals itself and handle jobs with missing or zero hours. Provide the average amount per hour for one job, and a correctly weighted one for a list of jobs, with no value when it cannot be calculated. JSON and parcel contents must stay as they are.

PayPeriodJobListResponseData is a Parcelable data holder, and its companion object offers only CREATOR. It has the two numbers needed for a rate, totalHour and totalAmount, but nothing that relates them. A caller that wants the amount per hour has to unwrap both nullable values and divide. That division has a trap: in Kotlin, a Double of 0.0 divided by a Long of 0 gives NaN, and 50.0 divided by 0 gives Infinity. Neither throws, so a bad figure would go straight to the user.

For a single job I want a computed property, amountPerHour, that returns null when either total is null or when the hours are not above zero. A job with totalHour 8 and totalAmount 200.0 then gives 25.0, while one with totalHour 0 and totalAmount 50.0 gives null. Null suits this better than 0.0, because zero would claim that the work was unpaid. A getter also beats a stored constructor parameter: the totals are mutable, so a stored rate could go stale, and a new parameter would draw the rate into the positional constructor and the parcel layout.

The list case deserves its own function, because the obvious shortcut is wrong. PayPeriodListResponseData holds its jobs in jobLists, so a rate for the whole period is a natural next question. Take one job with 10 hours and 200.0, and another with 30 hours and 300.0. Their own rates are 20.0 and 10.0, and the mean of those is 15.0, yet 500.0 over 40 hours is 12.5. The function therefore sums hours and amounts first and divides once. I put it in the companion object, since it belongs to no single job, and mark it @JvmStatic so that Java code can call it as directly as it reads the @JvmField CREATOR.

Jobs without a rate of their own need a clear rule. If a third job with 0 hours and 50.0 were counted, its amount would raise the result to 13.75 although no hours stand behind it. I leave such jobs out, along with those where either total is null, so the list result covers exactly the jobs whose amountPerHour is not null. An empty list, or one where every job is left out, gives null. Because jobLists is nullable, a caller has to deal with a null list before calling.

The property has no backing field, so Gson has nothing new to map, and the parcel layout does not change. Equality and copy are unaffected too, since the property sits outside the primary constructor. Tests should pin down 25.0 for the simple job, null for zero hours and for each null total, 12.5 for the pair of jobs, the same 12.5 once the job with 0 hours joins them, and null for an empty list.

@@ -41,6 +41,17 @@
     @SerializedName("sub_job")
     var subJob: MutableList<PayPeriodSubJobListResponseData>? = null
 ) : Parcelable {
+
+    /**
+     * Average amount per hour for this job, or null when either total is missing or no hours were
+     * recorded. It is derived from the totals, so it is neither mapped from JSON nor parcelled.
+     */
+    val amountPerHour: Double?
+        get() {
+            val hours = totalHour ?: return null
+            val amount = totalAmount ?: return null
+            return if (hours > 0) amount / hours else null
+        }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,5 +148,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayPeriodJobListResponseData> = Creator()
+
+        /**
+         * Average amount per hour over all [jobs], weighted by their hours. Jobs whose own
+         * [amountPerHour] is null are left out, and the result is null when no job remains.
+         */
+        @JvmStatic
+        fun averageAmountPerHour(jobs: List<PayPeriodJobListResponseData>): Double? {
+            var hours = 0L
+            var amount = 0.0
+            for (job in jobs) {
+                val jobHours = job.totalHour ?: continue
+                val jobAmount = job.totalAmount ?: continue
+                // An amount without hours would raise the average of the other jobs.
+                if (jobHours <= 0) continue
+                hours += jobHours
+                amount += jobAmount
+            }
+            return if (hours > 0) amount / hours else null
+        }
     }
 }
